The news list turns pages on gestures that are not page swipes. A finger that moves down and returns to where it started still reports a page down, a gesture the system cancels turns a page as if released, and when the tracked finger changes mid-swipe the direction can come out backwards. Distance left over from an earlier swipe can also count towards a later one. A page should turn only on release, and only when net vertical travel up to that point exceeds the touch slop, in the direction travelled. This should hold across finger changes and for swipes the list joins midway. Existing listeners should keep working unchanged.

The touch handler keeps two different measures of one gesture and uses them for one decision. mDeltaMotionY sums the absolute distance between moves, so it is a path length and only ever grows. The dy computed at release is the last Y minus mDownMotionY, so it is a displacement. The slop test in isValidScroll looks at the first and the choice of callback looks at the second. As soon as the finger changes direction, or a different finger finishes the gesture, the two stop describing the same movement.

The simplest failure is already spelled out in the comment beside the move handling. Take a slop of 16 pixels as an example. The finger goes down at Y 500, moves to 530 and comes back to 500. The present lines add 30 and then 30, so mDeltaMotionY is 60 and passes the test, while dy is 500 minus 500, which is 0. Zero is not positive, so the list reports onPageDown for a finger that went nowhere. That is a plain way for someone to change their mind, and it should do nothing.

The second failure is in the case labels. ACTION_CANCEL and ACTION_OUTSIDE share the branch of ACTION_UP, so a gesture that goes down at 500, moves to 540 and is then cancelled has a path of 40 and a dy of 40, and calls onPageUp. A cancel normally means that a parent has taken the gesture over or that the system has withdrawn it. The user has not finished a swipe on this list, so loading another page at that moment is wrong.

The third failure comes from finger changes. When the tracked finger lifts, onSecondaryPointerUp moves mLastMotionY to the remaining finger, but nothing adjusts mDownMotionY. Suppose finger A goes down at 300, finger B lands at 800, A lifts without moving, and B moves up to 780 and lets go. The path is 20, which passes a slop of 16, and dy is 780 minus 300, or 480. The list reports onPageUp although the only movement was upwards by 20. The gap between the two fingers has been read as travel.

There is a quieter fourth case. The release branch clears mActivePointerId but leaves mDeltaMotionY and mDownMotionY as they were; only ACTION_DOWN resets them. If a child row takes the ACTION_DOWN and the list takes over later, which is probably what happens with clickable rows, onTouchEvent sees moves with no tracked pointer, skips them all, and then judges the release by the previous swipe. After an earlier swipe from 500 to 700, a release at 650 is tested against the old path of 200 and gives a dy of 150, whatever the finger really did.

The first and third go away if there is one signed number for the gesture. I keep mDeltaMotionY and change what it holds: the net travel of the tracked pointer, positive downwards, built from the signed differences between successive positions. The slop test then takes its absolute value and the release branch takes its sign, so both questions are asked of the same quantity. mDownMotionY has no job left and goes.

I considered keeping mDownMotionY and simply testing the absolute value of dy. That fixes the there-and-back case with very little work, but the finger change would then need the down point shifted by the distance between the fingers, which is harder to read than a sum that just continues. With signed steps, the existing reset of mLastMotionY to the new pointer is already the correct handover, because the next step starts from the new finger's own position.

One detail in the handover is worth getting right. The pointer-up event still carries the lifted finger, and its position may differ from the last move. So before onSecondaryPointerUp picks a new pointer, I count that final step for the old one and only then switch. In the example above, A contributes 0 and B contributes minus 20, so the total is minus 20 and the release reports onPageDown, which is the way the finger moved.

The release needs the same care. Today the path length stops at the last move while dy reads the position of the release itself. I count the step to the release before reading the total, so a finger that goes down at 500 and is next heard of at 540 on release has travelled 40 and turns the page, where the present lines have a path of 0 and ignore it. Usually the release repeats the last move's position and the extra step is zero.

For cancellation I give ACTION_CANCEL and ACTION_OUTSIDE their own branch, which drops the gesture and calls nobody. Dropping means clearing both the tracked pointer and the total, and the release does the same once the callback has run. That removes the leftover distance: a release arriving with no tracked pointer finds a total of 0 and cannot pass the strict comparison with the slop.

That alone would make a swipe the list joins midway do nothing, which is safe but not useful. Instead, a move that arrives while no pointer is tracked starts tracking from that position. The distance covered before the takeover is not counted, since the list has no starting point for it, but everything after it is. If the first move it receives is at 600 and the release is at 650, the travel is 50 and the page turns up. A tracked pointer that is missing from a move event is still skipped, as it is now.

With three separate steps used from several branches, I put start, track and stop into small private methods beside isValidScroll. The constructor path uses the stop step as well, so there is one definition of the idle state, and a named constant replaces the bare minus one. The debug messages for down and move lose the values that no longer exist. The comments about path length, about minus one and at the top of the file would become false, so they are rewritten too.

The public surface stays put: PullToLoadListener and setPullToLoadListener are untouched. NewsActivity finds the view by id and installs a listener whose onPageDown logs a message, and all of that compiles and runs as before. What it will notice is fewer spurious calls. A long swipe with a small return still turns the page, because its net travel is still large; only the measure has changed. The listener is still called without a null check, as the comment there says, and I leave that contract alone. Events still reach the base list through the same return expression after the switch, so its scrolling should not be affected.

A test should send synthetic events and count callbacks. It should pin a return to the start giving none, a cancel after 40 pixels giving none, the two-finger case giving exactly one onPageDown, and plain swipes past the slop giving one call each way. Travel exactly equal to the slop should give none, since the comparison is strict. Finally, a full swipe followed by a bare release should give only the first call, and a gesture that begins with a move should be judged on its travel from that move.

@@ -1,8 +1,9 @@
 /*
  * A list view that turns a vertical swipe into a page-up or page-down callback while still passing
- * touches to the base list. A gesture is tracked from ACTION_DOWN through the moves of one active
- * pointer, summing the absolute distance moved. On release or cancel, if that sum exceeds the
- * scaled touch slop, the sign of the net displacement from the down point picks the callback.
+ * touches to the base list. A gesture is tracked through the moves of one active pointer at a time,
+ * summing the signed distance moved; when that pointer lifts, another one carries the sum on. On
+ * release, if the net travel exceeds the scaled touch slop, its sign picks the callback. A cancelled
+ * gesture is dropped without a callback.
  * Over-scroll and fading edges are turned off at construction.
  */
 package com.lanvezo.online.view;
@@ -25,10 +26,13 @@
         void onPageDown();
     }
 
+    // Value of mActivePointerId while no pointer is tracked.
+    private static final int INVALID_POINTER = -1;
+
     private int mScaleTouchSlop;
     private float mLastMotionY;
-    private float mDownMotionY;
     private int mActivePointerId;
+    // Net vertical travel of the current swipe, positive when the finger has moved down.
     private float mDeltaMotionY;
     private PullToLoadListener mPullToLoadListener;
 
@@ -46,10 +50,9 @@
     }
 
     private void init() {
-        // Movement under the scaled touch slop is treated as a tap rather than a swipe; -1 marks
-        // that no pointer is tracked.
+        // Net travel up to the scaled touch slop is treated as a tap rather than a swipe.
         mScaleTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        mActivePointerId = -1;
+        stopSwipe();
         setFadingEdgeLength(0);
         setVerticalFadingEdgeEnabled(false);
         disableScollOverMode();
@@ -73,21 +76,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent .ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
-                mDownMotionY = mLastMotionY;
-                mActivePointerId = event.getPointerId(0);
-                mDeltaMotionY = 0;
+                startSwipe(event);
                 LogUtils.debug("NewsListView", ">> @ onTouchEvent::MotionEvent.ACTION_DOWN, mLastMotionY = "
-                        + mLastMotionY + ", mDownMotionY = " + mDownMotionY + ", mDownMotionY ");
+                        + mLastMotionY);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE: {
-                mLastMotionY = event.getY();
-                // Net displacement from the down point: a positive value means the finger moved
+            case MotionEvent.ACTION_UP: {
+                // The release can lie beyond the last move, so its position is counted as well.
+                trackSwipe(event);
+                // Net travel of the whole swipe: a positive value means the finger moved
                 // down, which maps to onPageUp.
-                float dy = mLastMotionY - mDownMotionY;
-                mActivePointerId = -1;
+                float dy = mDeltaMotionY;
                 LogUtils.debug("NewsListView", ">> @ onTouchEvent::MotionEvent.ACTION_UP mLastMotionY = "
                         + mLastMotionY);
                 // The listener is called without a null check, so one must be set before a swipe
@@ -103,21 +101,24 @@
                         mPullToLoadListener.onPageDown();
                     }
                 }
+                stopSwipe();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // The gesture was not finished on this list, so it must not turn a page.
+                stopSwipe();
+                break;
             case MotionEvent.ACTION_MOVE:
-                int pointerIndex = event.findPointerIndex(mActivePointerId);
-                // If the tracked pointer is gone, findPointerIndex returns -1 and the move is skipped.
-                if (pointerIndex == -1) {
-                    break;
+                // A swipe taken over from a child view comes without its ACTION_DOWN, so tracking
+                // starts at the first move that arrives here.
+                if (mActivePointerId == INVALID_POINTER) {
+                    startSwipe(event);
+                } else {
+                    trackSwipe(event);
                 }
-                float y = event.getY(pointerIndex);
-                // Path length, not displacement: moving down 30 then back up 30 gives 60, which
-                // can pass the slop test while dy is 0 and so reports onPageDown.
-                mDeltaMotionY += Math.abs(y - mLastMotionY);
-                mLastMotionY = y;
-                LogUtils.debug("NewsListView", ">> @ onTouchEvent::MotionEvent.ACTION_MOVE y = "
-                        + y + ", mDeltaMotionY = " + mDeltaMotionY + ", mLastMotionY = " + mLastMotionY);
+                LogUtils.debug("NewsListView", ">> @ onTouchEvent::MotionEvent.ACTION_MOVE mDeltaMotionY = "
+                        + mDeltaMotionY + ", mLastMotionY = " + mLastMotionY);
                 break;
             // Lifting a secondary finger may remove the tracked pointer, so tracking is handed
             // over before the next move.
@@ -133,6 +134,38 @@
         return getScrollY() < 0 || super.onTouchEvent(event);
     }
 
+    /**
+     * Tracks the first pointer of the event from its present position, with no travel so far.
+     */
+    private void startSwipe(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mLastMotionY = event.getY();
+        mDeltaMotionY = 0;
+    }
+
+    /**
+     * Adds the signed step of the tracked pointer since its last known position, so that moving
+     * back takes away what moving forth has added.
+     */
+    private void trackSwipe(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // If the tracked pointer is not part of the event, there is no step to add.
+        if (pointerIndex == -1) {
+            return;
+        }
+        final float y = event.getY(pointerIndex);
+        mDeltaMotionY += y - mLastMotionY;
+        mLastMotionY = y;
+    }
+
+    /**
+     * Forgets the pointer and its travel, so that nothing carries over into the next swipe.
+     */
+    private void stopSwipe() {
+        mActivePointerId = INVALID_POINTER;
+        mDeltaMotionY = 0;
+    }
+
     private boolean isValidScroll() {
         return Math.abs(mDeltaMotionY) > mScaleTouchSlop;
     }
@@ -145,6 +178,8 @@
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;//取到index,一般情况下pointerIndex==pointerId
         final int pointerId = ev.getPointerId(pointerIndex);//获取id
         if (pointerId == mActivePointerId) {//如果当前手指操作有效->重新对其赋值
+            // Count the last step of the lifted finger; the new pointer adds to the same total.
+            trackSwipe(ev);
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;//如果为第1根手指按下,则获取2点Index,否则为第1根手指的Index
